The gender sheet can be opened a second time while an earlier one is still on screen, for example by a quick double tap. Once the newer sheet is dismissed, the earlier one stops working properly. Its close icon does nothing, and choosing male or female reports the pick but leaves the sheet open. While both are open, the earlier sheet's controls would close the newer one instead. Every sheet's close icon and gender options should close the sheet they belong to. Callers, callbacks and the stored dialog reference should otherwise behave as they do now.

The fault is in how the click handlers find the sheet they are supposed to close. `showDialog` stores each new `BottomSheetDialog` in the singleton's `dialog` property, and the handlers on `ivClose`, `clMale` and `clFemale` all call `dialog?.dismiss()`. That expression is evaluated when the user taps, not when the handler is created. It therefore means whichever sheet is stored at that moment, which is not necessarily the sheet containing the tapped view.

With a single sheet the two are the same, so the mistake stays hidden. Nothing at the start of `showDialog` prevents a second call while a sheet is showing, though: it simply creates another `BottomSheetDialog` and overwrites the property. The header comment and the identity check in the dismiss listener both already treat overlapping sheets as a situation to support. The handlers are the part that does not follow that through.

Take a concrete sequence. Sheet A is opened, then sheet B, so `dialog` is B. The user dismisses B. Its dismiss listener finds `dismissed === dialog` true and sets `dialog` to null. Sheet A is on screen again, and the user taps its close icon. Under the present lines `dialog?.dismiss()` runs against null, so nothing happens and A stays open. With the handler holding on to A itself, the same tap dismisses A.

The gender options fail in a more confusing way. In that same state, tapping male on A skips the dismissal because `dialog` is null, and then still calls `listener.onChooseMale()`. The caller receives the choice while the sheet remains open, so the user can tap again and report a second pick. With the change, A is dismissed first and `onChooseMale()` runs once for that tap, which is what a lone sheet already does today.

There is also the case where B is still open when one of A's handlers runs. At present `dialog` is B, so A's handler closes B and leaves A alone. This is harder to reach by touch because B normally covers A, but the cause is the same and so is the cure. I do not need separate treatment for it.

My approach is to hold the new dialog in a local `val sheet` and have the three handlers call `sheet.dismiss()`. The file already sets the precedent: the gender handlers use the captured `listener` parameter instead of the `selectionListener` property, precisely because the property may have been cleared by then. The dialog needs the same treatment. A local `val` is also non-null, so a handler can no longer silently skip the dismissal.

I considered dismissing any stored sheet at the start of `showDialog`, or returning early while one is showing. Either would change what a second call does, and returning early would drop the new caller's listener. Dismissing the old sheet could also touch a dialog whose activity has already gone away, which risks an exception in a path that works now. Neither option corrects the handlers' dependence on shared state, so two sheets may still overlap and each one simply behaves correctly.

Once `sheet` exists, I want the rest of the setup to use it too: the window calls, `setContentView`, the `findViewById` lookups, `handleWindowSize()` and `show()`. All of them are meant for the dialog just created, and mixing the local with the property would invite the same mistake again. Inside `showDialog` the property holds that same object, so these calls have the same effect and keep their order. The `!!` on the window stays where it is, and the window calls that use `?.` keep it.

The `dialog` property must still be assigned straight after construction, since it is public and other code may read it. The dismiss listener also has to keep comparing against the property and not against `sheet`. Comparing with `sheet` would always be true for its own dialog, and A's late dismissal would then wipe B's references. If A is dismissed after B has cleared the property, the comparison is false and there is nothing left to clear, which is fine. The signature of `showDialog` is unchanged, so the profile activity passing `this` and the profile screen passing `requireContext()` need no adjustment. The header comment should say that the handlers close their own sheet, and the handler comment should explain why.

A test should open two sheets with different listeners, dismiss the second, let its dismiss listener run, and then click the close icon in the first; the first must no longer be showing. The same setup with the male and female options should confirm that the first sheet closes and that only the first listener is called, once. A further case should click in the first sheet while the second is open and check that the second is still showing and still stored in `dialog`. To click the first sheet's views, the test has to look them up before the second call or through the first dialog, because the view properties are overwritten.

@@ -3,7 +3,9 @@
  * icon, and reports the pick to a listener from the caller. Each call to showDialog builds a new
  * dialog and stores it and its views in this singleton's fields. The dismiss listener clears those
  * fields, but only when the dialog being dismissed is still the one stored. That way a newer
- * dialog opened in the meantime keeps its references.
+ * dialog opened in the meantime keeps its references. The click handlers do not go through the
+ * stored dialog. Each sheet closes itself, even when a newer one has taken its place in the fields
+ * or the fields have already been cleared.
  */
 package base.shgardi.basestructure.base.authentication.completeProfile.dialog
 
@@ -43,16 +45,19 @@
 
     @SuppressLint("MissingInflatedId", "InflateParams")
     fun showDialog(context: Context, listener: GenderSelectionListener, selectedGender: String?) {
-        dialog = BottomSheetDialog(context)
+        // Everything below works on this local. The dialog field may point to another sheet, or to
+        // none, by the time the user taps something in this one.
+        val sheet = BottomSheetDialog(context)
+        dialog = sheet
         this.context = context
-        dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(R.layout.select_gender_dialog)
-        dialog?.setCancelable(true)
+        sheet.window?.setGravity(Gravity.CENTER)
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(R.layout.select_gender_dialog)
+        sheet.setCancelable(true)
         // The identity check matters when showDialog runs again before an older sheet has finished
         // dismissing, so that the old sheet's dismissal does not null out the newer sheet's
         // fields.
-        dialog?.setOnDismissListener { dismissed ->
+        sheet.setOnDismissListener { dismissed ->
             if (dismissed === dialog) {
                 this.context = null
                 dialog = null
@@ -65,35 +70,37 @@
             }
         }
         selectionListener = listener
-        clMale = dialog?.findViewById(R.id.cl_select_male)
-        clFemale = dialog?.findViewById(R.id.cl_select_female)
-        ivClose = dialog?.findViewById(R.id.ic_close_dialog)
-        icMaleSelected = dialog?.findViewById(R.id.ic_selected_male)
-        icFemaleSelected = dialog?.findViewById(R.id.ic_selected_female)
+        clMale = sheet.findViewById(R.id.cl_select_male)
+        clFemale = sheet.findViewById(R.id.cl_select_female)
+        ivClose = sheet.findViewById(R.id.ic_close_dialog)
+        icMaleSelected = sheet.findViewById(R.id.ic_selected_male)
+        icFemaleSelected = sheet.findViewById(R.id.ic_selected_female)
         // If selectedGender is null, neither icon's visibility is touched and both keep the
         // layout's setting. Any value other than exactly "Male" or "Female" hides both icons.
         selectedGender?.let {
             icMaleSelected?.visibility = if (selectedGender == "Male") View.VISIBLE else View.GONE
             icFemaleSelected?.visibility = if (selectedGender == "Female") View.VISIBLE else View.GONE
         }
-        ivClose?.setOnClickListener { dialog?.dismiss() }
-        // The click handlers call the listener parameter captured here rather than the
+        // All three handlers dismiss the captured sheet rather than the dialog field. With two
+        // sheets open, the field holds the newer one, and it is null once that one is dismissed.
+        ivClose?.setOnClickListener { sheet.dismiss() }
+        // The gender handlers also call the listener parameter captured here rather than the
         // selectionListener field. The callback therefore still runs even after the dismiss
         // listener has nulled that field.
         clMale?.setOnClickListener {
-            dialog?.dismiss()
+            sheet.dismiss()
             listener.onChooseMale()
         }
         clFemale?.setOnClickListener {
-            dialog?.dismiss()
+            sheet.dismiss()
             listener.onChooseFemale()
         }
         // A transparent window background lets the layout's own shape show through, and the sheet
         // spans the full width with its height fitted to the content.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.let { it.handleWindowSize() }
-        dialog?.show()
+        sheet.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        sheet.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        sheet.handleWindowSize()
+        sheet.show()
     }
 
 }
